FeatureManager decides that all ad-quality features are done by counting names in a list, and that count can be wrong. Two features finishing at the same moment can lose one entry, so completion is never reached. A feature that reports twice, or one that reports but was never kept, is counted too, so completion can come early. Each kept feature should count exactly once, whatever the thread or number of reports. Code holding a manager should also be able to ask which features are still outstanding, because today a stalled completion gives no hint of its cause.

The manager builds up to three features in its init block and hands each one a callback. Every callback does the same thing: it runs `featureListFlow.value += ...` with a class name. According to the header comment, FeatureListCollector then compares the length of that list with the size of `features`. The whole notion of "all features are done" therefore rests on the list having one entry per finished feature, and nothing in the callbacks guarantees that.

The first weakness is the `+=` itself. On a `MutableStateFlow` it expands to a read of `value`, the creation of a new list, and a write back to `value`. Each step is safe alone, but the sequence is not atomic. Two of the three features receive a `coroutineScope` and an `eventBus`, so the callbacks probably do not all arrive on one thread.

Take an interstitial where all three features are built. The ad flow and the player muter finish together, and both callbacks read `[]`. One writes `["AbNormalAdFlow"]`, then the other overwrites it with `["PlayerMuterEventsWrapper"]`. When the time limit finishes later, the list has length 2 while `features` has size 3. Nothing will ever add the missing name, so the count stays short for good.

The second weakness goes the other way. If the player muter calls back twice, its name is appended twice. For a format with no time-limit feature, `features` holds at most the ad flow and the muter, so the list `["PlayerMuterEventsWrapper", "PlayerMuterEventsWrapper"]` has length 2 against a size of 2. The lengths match although the ad flow has not finished.

There is a related case around `create`. It can return null, and the init block then leaves the feature out of `features`, yet the callback it was given still works. If such a feature calls back before or after returning null, its name enters the list without a matching feature, and the count again runs ahead. I do not know that any feature does this today, but the manager should not depend on it.

This matters because the collector posts `AdEvent.ON_ALL_FEATURES_DONE` on the event bus and cancels the collection job when it considers the work complete. An early signal cannot be taken back, and a lost one never comes. In the second case there is also no way to ask the manager which feature is holding things up.

The smallest repair would be to replace `+=` with `update { it + name }`. That closes the race but leaves the double report and the null case open. Skipping a name that is already in the list would cover double reports, but it makes a display name serve as an identity, and the null case would still need its own rule. I prefer to stop treating the list as the record of what happened.

Instead, each kept feature gets a small `FeatureCompletion` entry with its name and an `isFinished` flag, stored in `completions` in build order. A callback sets the flag on its own entry, and the list in `featureListFlow` is rebuilt from the entries whose flag is set. Setting a flag twice has no further effect, so a repeated report is harmless without any special check. With the muter example, the list is now `["PlayerMuterEventsWrapper"]`, length 1 against size 2, until the ad flow finishes too.

Rebuilding the list still has to be done carefully. If two threads each computed a list and then assigned it plainly, the older result could land last and hide a finished feature. So the rebuild happens inside `MutableStateFlow.update`, which compares the value it read with the current one and runs the block again if they differ. The flags are read inside that block, so a retry sees the newest state. In the three-feature interstitial, each callback sets its own flag before it publishes the list, and the list settles at two names and then at three.

The flag is `@Volatile` so that a write on one thread is seen by the rebuild on another. `completions` is a `CopyOnWriteArrayList`, because a feature that was built first may report while init is still adding later entries. At most three entries are ever added, so the cost of copying is irrelevant, and iteration never fails because of a concurrent add.

The order inside `addFeature` needs attention. The entry joins `completions` only after `create` has returned a feature, which is what makes a null result count for nothing. A feature might call back from within `create`, though, before its entry is in the list. In that case the flag is set but the rebuild does not see the entry yet, so `addFeature` publishes once more after adding it. A callback from another thread at that moment is covered as well: either its own rebuild finds the entry, or the one after the add finds the flag.

The names stay as they are, including the rule that the interstitial and rewarded variants both report as `FullscreenAdTimeLimit`. One detail does change: the names in the list now follow build order rather than finish order. The collector is documented as comparing lengths, so this should not affect it. The comment on `featureListFlow` and the header sentence about appending a name both become wrong and need new wording.

With the entries in place, reporting what is outstanding is a plain query. `findPendingFeatureNames()` returns the names whose flag is not set, and fits the existing `find` naming. Since `release` nulls `features`, it should empty `completions` too, so the query returns an empty list afterwards. A callback that arrives after that only publishes an empty list, and `release` is documented to stop the collector before the teardown, so nothing reacts to it.

Tests should pin down the cases where the count used to go wrong: two callbacks released together from different threads leave both names in the list, a second callback from one feature changes nothing, and a callback from a feature whose `create` returned null is ignored. One more should have a feature report inside `create` and still be counted. For the query, it is enough to check that it shrinks as features finish and is empty after `release`. These tests probably need fake params and features that let the test hold the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-quality features that fit the presentation format, wires up their event
  * subscriptions, and reports when all of them have finished. Each feature gets a callback that
- * appends a class name to featureListFlow. A coroutine collects that flow with
+ * marks it as finished, and featureListFlow holds the names of the finished features in the order
+ * they were built. A coroutine collects that flow with
  * FeatureListCollector, which compares the list length with the size of features. release must
  * come last: it stops the collector, unsubscribes and frees every feature, and disposes the
  * params, after which the lookups return null.
@@ -10,8 +11,10 @@
 
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAdFlow
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeatureManager(private var featuresParams: FeaturesParams?) {
@@ -19,8 +22,13 @@
     //region Fields
     internal var features: MutableList<FeatureAd>? = mutableListOf()
     /**
-     * Starts empty, and each += swaps in a longer list, so the state flow emits every time a
-     * feature finishes.
+     * One entry per feature in features, in the same order. A callback may arrive on another
+     * thread while init is still adding entries, hence the copy-on-write list.
+     */
+    private val completions = CopyOnWriteArrayList<FeatureCompletion>()
+    /**
+     * Names of the finished features. Starts empty and is always rebuilt from completions, so
+     * until release it only grows, and it holds each feature at most once.
      */
     private val featureListFlow = MutableStateFlow<List<String?>>(mutableListOf())
     private var collectJob: Job? = null
@@ -29,22 +37,23 @@
     //region Initialization
     init {
         featuresParams?.apply {
-            val abNormalAdFlow = AbNormalAdFlow(presentationAdFormat).create { featureListFlow.value += AbNormalAdFlow::class.simpleName }
-            abNormalAdFlow?.let { features?.add(it) }
+            addFeature(AbNormalAdFlow::class.simpleName) { onFinish ->
+                AbNormalAdFlow(presentationAdFormat).create { onFinish() }
+            }
 
-            val playerEventsWrapper = PlayerMuterEventsWrapper(coroutineScope, eventBus, playerMuter).create {
-                featureListFlow.value += PlayerMuterEventsWrapper::class.simpleName
+            addFeature(PlayerMuterEventsWrapper::class.simpleName) { onFinish ->
+                PlayerMuterEventsWrapper(coroutineScope, eventBus, playerMuter).create { onFinish() }
             }
-            playerEventsWrapper?.let { features?.add(it) }
 
             // Only the interstitial and rewarded formats get a time-limit feature, and both report
             // under FullscreenAdTimeLimit's name.
-            val fullscreenAdFlow = when (presentationAdFormat) {
-                AdFormat.INTERSTITIAL -> InterstitialFeature(eventBus, coroutineScope, mediationSdk, adSdk, displayActivityClassNameList)
-                AdFormat.REWARDED -> RewardedTimeLimit(eventBus, coroutineScope, mediationSdk, adSdk, displayActivityClassNameList, adUnitId)
-                else -> null
-            }?.create { featureListFlow.value += FullscreenAdTimeLimit::class.simpleName }
-            fullscreenAdFlow?.let { features?.add(it) }
+            addFeature(FullscreenAdTimeLimit::class.simpleName) { onFinish ->
+                when (presentationAdFormat) {
+                    AdFormat.INTERSTITIAL -> InterstitialFeature(eventBus, coroutineScope, mediationSdk, adSdk, displayActivityClassNameList)
+                    AdFormat.REWARDED -> RewardedTimeLimit(eventBus, coroutineScope, mediationSdk, adSdk, displayActivityClassNameList, adUnitId)
+                    else -> null
+                }?.create { onFinish() }
+            }
 
 
             publishEventsData()
@@ -52,6 +61,21 @@
         // Collection starts only after the list is filled, so its size is final. With no features,
         // or with null params, the initial empty list already meets 0 >= 0 and completes at once.
         collectFeatureListFinishInfo()
+    }
+    //endregion
+
+    //region Feature creation
+    /**
+     * Keeps the feature that create returns and tracks when it finishes. After a null result
+     * there is no feature to wait for, so its callback never counts.
+     */
+    private fun addFeature(featureName: String?, create: (onFinish: () -> Unit) -> FeatureAd?) {
+        val completion = FeatureCompletion(featureName)
+        val feature = create { finishFeature(completion) } ?: return
+        features?.add(feature)
+        completions.add(completion)
+        // The callback may already have run inside create, before completions had the entry.
+        publishFinishedFeatures()
     }
     //endregion
 
@@ -67,6 +91,37 @@
     internal fun cancelJob() {
         collectJob?.cancel()
         collectJob = null
+    }
+    //endregion
+
+    //region Completion
+    /**
+     * Finish state of one feature. The flag is never reset, so a callback that runs twice still
+     * counts once.
+     */
+    private class FeatureCompletion(val featureName: String?) {
+        @Volatile
+        var isFinished = false
+    }
+
+    private fun finishFeature(completion: FeatureCompletion) {
+        completion.isFinished = true
+        publishFinishedFeatures()
+    }
+
+    /**
+     * Reads the flags inside update, which runs the block again if another thread has changed the
+     * flow meanwhile, so features that finish together cannot overwrite each other.
+     */
+    private fun publishFinishedFeatures() {
+        featureListFlow.update {
+            completions.filter { it.isFinished }.map { it.featureName }
+        }
+    }
+
+    /** Names of the features that have not finished yet, in build order. Empty after release. */
+    fun findPendingFeatureNames(): List<String?> {
+        return completions.filterNot { it.isFinished }.map { it.featureName }
     }
     //endregion
 
@@ -120,6 +175,7 @@
             }
             it.releaseResources()
         }
+        completions.clear()
         features?.clear()
         features = null
         featuresParams?.dispose()
